The activation screen's continue button accepts taps before anyone can see it. Its row stays fully transparent for the first 700 ms of the entrance animation, and a tap there still agrees, logs events and opens the tutorial. A quick double tap also opens the tutorial twice and logs every event twice. Rotating the screen replays the whole fade-in from blank, and the animators keep running after the screen has closed. Continue should work only once it is actually visible, should act only once, and a recreated screen should not replay its intro.

The entrance animation works by setting the alpha of the welcome text, the image, the middle section and the bottom button row to zero. It then fades each one in over 400 ms. The first three start at once. The button row waits 700 ms, so it becomes visible between 700 and 1100 ms. Alpha only changes what is drawn. It does nothing to touch handling, and continueButton has this activity as its click listener from the moment onCreate wires it. So for about 700 ms the continue button, which probably lives inside the bottom row, is invisible but fully live.

That matters because of what the tap does. onClick sets result 1, sends the device dimensions, tracks the Activation, NetworkInfo and GetStarted events, stores the agreement, starts the tutorial and finishes. It also turns on Wi-Fi. Take a tap at 300 ms on the spot where the button is about to appear. Today it runs all of that even though the user never saw a button or the terms text above it fade in fully. Under the new lines the button is disabled until the row's fade has ended, so the same tap at 300 ms does nothing. A tap at 1200 ms works as before.

The second weakness is in onClick itself. finish() does not tear the activity down immediately, and the button stays enabled. A second tap that arrives before the activity is gone runs the whole handler again. That means another ActivityEventLogger call, another round of analytics events, and a second TrackerTutorialActivity started on top of the first. Consider two taps 50 ms apart on a visible button. Today they produce two tutorials and double events. With the new lines, the first tap sets a continuePressed field and disables the button before anything else runs. The second tap returns at the top of onClick, so the events, the agreement write and the tutorial each happen once.

I put the guard before the ActivityEventLogger call and not after it, so that even the first logged event is not duplicated. Disabling the button on its own is not enough. A click event that is already queued can still be delivered after setEnabled(false). So the boolean is the real guard, and disabling the button is mainly visible feedback.

To enable the button at the right moment, I need to know when the bottom row's fade finishes. fadeInView currently creates an animator, starts it and forgets it. I change it to return the animator. animateViewsIn then attaches an end listener to the button row's animator that calls continueButton.setEnabled(true). Before any fade starts, animateViewsIn calls continueButton.setEnabled(false), alongside the alpha resets. The existing comment about zeroing alpha so nothing shows early stays true. I extend the comment on the timings to say that continue becomes usable when the last fade ends.

There is a simpler option: call setClickable(false) on the row, or post a delayed Runnable for 700 ms. I prefer tying the state to the animator. A hard-coded delay would have to repeat the 700 and 400 and drift if either changes. The animator's end callback fires whenever the fade really completes. setEnabled is also sturdier than setClickable for this job, because setOnClickListener quietly makes a view clickable again and accessibility actions respect the enabled state. The trade-off is that during its fade the button may be drawn in its disabled style and then switch to enabled at 1100 ms. Since it is mostly transparent during that window, I accept that.

Rotation is the third problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and calls animateViewsIn unconditionally. Everything snaps to zero alpha and replays, and with the new lines the button would also be locked again for 1100 ms on every rotation. The user has already seen the intro, so on recreation I skip it. A new showViewsWithoutAnimation sets the four views to alpha 1 and enables continue immediately. onCreate chooses between the two on whether savedInstanceState is null.

I set alpha to 1 explicitly rather than relying on the layout's defaults. The layout probably declares full opacity, but being explicit makes the two paths clearly symmetric. The same branch covers restoring after process death, which is also a case where replaying the intro is not wanted. continuePressed does not need saving: a pressed screen finishes and is not recreated.

The fourth problem is lifetime. Nothing ever cancels the animators. That includes the already-agreed path in onCreate, which starts AssistantActivity and calls finish() but still falls through to setContentView and animateViewsIn. There, four animators start on a screen that is already closing. I leave that path and its agreement check exactly as they are. Instead, fadeInView records each animator in a runningAnimators list and removes it again in its own end listener, and a new onDestroy override cancels whatever is still in the list. So no entrance animator outlives the activity, whichever path led to its destruction.

One edge case in onDestroy matters. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. Each animator's own listener removes it from runningAnimators. Iterating the list directly while cancelling would therefore modify it during iteration and throw ConcurrentModificationException. onDestroy instead copies the list, clears the field and cancels the copies. The button row's end listener will also run on cancel and enable a button on a dying activity, which is harmless.

Adding the button's listener after fadeInView has already started the animator is fine. The animator reads its listener list when it ends, not when it starts, and the end is at least 1100 ms away.

New imports are needed: Animator and AnimatorListenerAdapter from android.animation, plus java.util.ArrayList and java.util.List for the tracked animators. Nothing outside this class calls fadeInView or animateViewsIn. Both are private, so the change of return type is contained. The result codes, preference file name and keys, event names, tutorial launch and Wi-Fi call keep their values and order. Only the entry into onClick gains a guard.

A test should pin down the following. After a fresh onCreate, continueButton is disabled. Advancing the animation clock past 1100 ms enables it. A recreated activity shows all four views at alpha 1 with continue enabled. Two performClick calls start exactly one TrackerTutorialActivity and write the agreement once. Destroying the activity mid-animation cancels the fades without throwing.

The field comment on continueButton should also describe its new life: disabled until its fade ends and disabled again once tapped. I update it so it does not go stale.

@@ -8,6 +8,8 @@
  */
 package com.ixvozo.wifiassist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import com.ixvozo.wifiassist.backend.AsyncTaskExecutor;
 import com.ixvozo.wifiassist.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivationScreenActivity extends FragmentActivity implements OnClickListener {
 
     /**
@@ -55,19 +60,53 @@
     }
 
     /**
-     * Wired in onCreate, with this activity as its click listener.
+     * Wired in onCreate, with this activity as its click listener. Kept disabled until its fade-in
+     * has ended, and disabled again once tapped.
      */
     private Button continueButton;
 
     /**
+     * Set by the first accepted tap on continue; later taps that arrive before the screen has
+     * closed are ignored.
+     */
+    private boolean continuePressed;
+
+    /**
+     * Entrance animators that may still be running; onDestroy cancels them so none outlives this
+     * screen.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
      * Animates alpha from 0 to 1 over 400 ms, beginning after startDelay ms; callers set alpha to
-     * 0 first so the view stays hidden during the delay.
-     */
-    private void fadeInView(View view, long startDelay) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+     * 0 first so the view stays hidden during the delay. The animator is tracked until it ends so
+     * onDestroy can cancel it, and is returned so callers can react to its end.
+     */
+    private ObjectAnimator fadeInView(View view, long startDelay) {
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         fadeIn.setDuration(400);
         fadeIn.setStartDelay(startDelay);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(fadeIn);
+            }
+        });
+        runningAnimators.add(fadeIn);
         fadeIn.start();
+        return fadeIn;
+    }
+
+    /**
+     * Used when the screen is recreated, for example after rotation: the entrance has already
+     * played, so every view is shown at full opacity and continue is usable at once.
+     */
+    private void showViewsWithoutAnimation() {
+        findViewById(R.id.welcometext).setAlpha(1);
+        findViewById(R.id.image).setAlpha(1);
+        findViewById(R.id.mid_section).setAlpha(1);
+        findViewById(R.id.ll_buttom).setAlpha(1);
+        continueButton.setEnabled(true);
     }
 
     private void animateViewsIn(){
@@ -82,13 +121,21 @@
         image.setAlpha(0);
         midSection.setAlpha(0);
         bottomButtons.setAlpha(0);
+        // A transparent button still takes taps, so continue stays disabled while its row is
+        // hidden or fading.
+        continueButton.setEnabled(false);
 
         fadeInView(welcomeText, 0);
         fadeInView(image, 0);
         fadeInView(midSection, 0);
         // The first three fade over 0–400 ms; the buttons fade over 700–1100 ms, so they appear
-        // after the content.
-        fadeInView(bottomButtons, 700);
+        // after the content. Continue becomes usable once that last fade has ended.
+        fadeInView(bottomButtons, 700).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                continueButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -144,6 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: the screen takes input until it has actually closed, and a
+        // second tap would log every event again and open a second tutorial.
+        if (continuePressed)
+            return;
+        continuePressed = true;
+        continueButton.setEnabled(false);
+
         ActivityEventLogger.logEvent(this, 1000, 1002, null);
         setResult(1);
         // Operator name and phone type are read here only for the NetworkInfo event below.
@@ -218,8 +272,14 @@
         txtPrivacyHyperlink.setText(content);
         txtPrivacyHyperlink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs after setContentView so the findViewById calls in animateViewsIn find the views.
-        animateViewsIn();
+        // Both run after setContentView so their findViewById calls find the views. The entrance
+        // plays only on a fresh start; a recreated screen, for example after rotation, shows its
+        // views at once instead of replaying it.
+        if (savedInstanceState == null) {
+            animateViewsIn();
+        } else {
+            showViewsWithoutAnimation();
+        }
     }
 
     @Override
@@ -231,4 +291,16 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling runs each animator's end listener, which removes it from runningAnimators,
+        // so the loop walks a copy of the list.
+        List<ObjectAnimator> pending = new ArrayList<ObjectAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : pending) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 }
